Listing a team's duels, or its entries for a date, fails with an exception when the server answers successfully but has nothing to return, either as 204 No Content or as a JSON `null` body. Both methods promise a plain list, so callers should get an empty list in those two cases, the same as for `[]`. A new team or a quiet day is an ordinary situation and should not look like a failure. Routes, decoding of non-empty lists and the behaviour for malformed replies should stay as they are.

`listDuels` and `listEntries` each send a GET request to a hand-built route, pass the response straight to `bodyNullable`, and cast the result with `as List<Duel>` or `as List<Entry>`. The two halves of that expression disagree. `bodyNullable` is the Ktor call that may return null, while the cast is to a non-null type, so a null result throws a `NullPointerException`. The type description handed to Ktor is also non-nullable, which tells the converter that null is not an acceptable outcome at all.

Two successful replies run into this. One is 204 No Content, which has no body to decode. The other is a 200 whose JSON body is the literal `null`. Depending on the converter, the failure is either a conversion exception inside `bodyNullable` or the null cast just after it, but neither reaches the caller as a list. I have not confirmed that the server sends these replies today. The signatures still promise a `List`, and a team without duels is a normal state, so the client should read both replies as "nothing here".

Changing only the cast, to `as List<Duel>?` followed by `orEmpty()`, is the obvious small fix, but it is not enough. With a 204, a JSON converter may try to parse an empty string and throw before any cast happens. I therefore need to look at `status` first and return `emptyList()` for `HttpStatusCode.NoContent` without touching the body. For the `null` literal, the type passed to `bodyNullable` has to be `List<T>?`, so that the converter is allowed to produce null, and `orEmpty()` then turns that into an empty list.

Both methods need the same three steps, and their requests differ only in the last part of the path and the element type. I put the request and the reading in one private helper, `listOfTeam`, which takes the team id and the path below it. It is `inline` with a reified `T` because `typeInfo` needs the real element type to decode `Duel` or `Entry`. Since it is private, nothing changes in the class's public surface, and the client that exposes this repository as `teams` needs no change.

For a concrete case, take `listEntries(id, LocalDate(2024, 3, 5))`. The path ends in `/entries/2024-03-05` both before and after, because the date is still interpolated through its string form. If the reply is 204, the present code throws, and the new code returns an empty list. If the reply is 200 with `[]`, both versions return an empty list, and if it is 200 with two entries, both return those two. For `listDuels(id)` with a 200 and the body `null`, the present code throws, while the new code gets null from `bodyNullable` and returns an empty list.

I deliberately do not treat every empty body as an empty list. A 200 with zero bytes is more likely a broken reply than a statement that there are no duels, so it still goes to the converter and fails there as it would now. The same holds for a body that is an object instead of a list. Error statuses are not handled here either. `client.request` probably rejects them before returning, which is worth checking, and the new status comparison matches only 204.

Tests should use a mocked HTTP engine and cover both methods with 204, `null`, `[]` and a filled list, because the two methods differ in element type and path. They should also assert the requested paths, including the ISO date, since the route is now assembled in one shared place. One more case should check that a malformed body still throws, so that the tolerance for missing content does not quietly grow into hiding bad replies.

@@ -2,6 +2,7 @@
  * Implements the team operations over HTTP by extending a generic API model repository set up with
  * the Team, payload and list types and the /api/v1 prefix. The standard calls pass to the
  * inherited overloads, while duels and entries use hand-built GET routes on the same base path.
+ * On those two routes, a successful reply without content is read as an empty list.
  */
 package app.obtelor.repositories.teams
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.datetime.LocalDate
@@ -52,15 +54,31 @@
 
     override suspend fun update(id: UUID, payload: UpdateTeamPayload): Team? = update(id, payload, null)
 
-    override suspend fun listDuels(id: UUID): List<Duel> = client.request(
-        HttpMethod.Get, constructFullRoute(RecursiveId<Unit, Unit, Unit>(Unit)) + "/$id/duels"
-    ).call.bodyNullable(typeInfo<List<Duel>>()) as List<Duel>
+    /**
+     * The route ends in /{id}/duels. A team without duels gives an empty list, even when the
+     * server answers without content.
+     */
+    override suspend fun listDuels(id: UUID): List<Duel> = listOfTeam<Duel>(id, "duels")
 
     /**
      * The date enters the path through LocalDate's string form, which is ISO-8601, so the route
-     * ends in /{id}/entries/YYYY-MM-DD.
+     * ends in /{id}/entries/YYYY-MM-DD. A date without entries gives an empty list, even when the
+     * server answers without content.
      */
-    override suspend fun listEntries(id: UUID, date: LocalDate): List<Entry> = client.request(
-        HttpMethod.Get, constructFullRoute(RecursiveId<Unit, Unit, Unit>(Unit)) + "/$id/entries/$date"
-    ).call.bodyNullable(typeInfo<List<Entry>>()) as List<Entry>
+    override suspend fun listEntries(id: UUID, date: LocalDate): List<Entry> = listOfTeam<Entry>(id, "entries/$date")
+
+    /**
+     * Gets the list found at the given path below a team. 204 No Content and a JSON null both mean
+     * that there is nothing to list; any other body has to decode as a list of T.
+     */
+    private suspend inline fun <reified T> listOfTeam(id: UUID, path: String): List<T> {
+        val response = client.request(
+            HttpMethod.Get, constructFullRoute(RecursiveId<Unit, Unit, Unit>(Unit)) + "/$id/$path"
+        )
+        // There is no body to decode here, and a converter may fail on empty input.
+        if (response.status == HttpStatusCode.NoContent) return emptyList()
+        // The nullable type lets the converter accept a JSON null instead of rejecting it.
+        val items = response.call.bodyNullable(typeInfo<List<T>?>()) as List<T>?
+        return items.orEmpty()
+    }
 }
